The aspect mode popup fixes its size and its check mark when it is constructed. If the same popup is opened again after the screen has rotated, it still has the dimensions of the old orientation and can be taller than the screen. If the stored mode has changed elsewhere in the meantime, it still marks the old one. Each opening through showPopupWindow should fit the current screen and mark the currently stored mode, including when a listener reopens the popup from its own callback. Mode indices, the callback order and the moment the preference is written must stay as they are.

The popup takes two things from the outside world: the display metrics, which give its width and height, and the stored video scale, which decides which of the four rows carries the mark. Both are read in init, which runs when the object is built. showPopupWindow then only checks isShowing and calls showAtLocation, so whatever was true at construction is what every later opening presents. The class is correct for a window that is built, shown once and thrown away, and wrong for one that is kept.

Keeping it is a natural way to use it. VideoActivity holds the popup in a protected field, registers itself as the listener and opens it through showPopupWindow. I still have to check whether it builds a fresh instance for every opening, but the class has a toggle-style show method and should not depend on that. A video screen probably also handles rotation without being recreated, and that is exactly when an old instance outlives the metrics it was sized with.

The size problem is easy to put in numbers. Built on a 1080 x 1920 portrait screen, the window gets 453 x 1536 px. Turn the device and open the same instance again, and the present lines still ask for 453 x 1536 on a screen that is only 1080 px high, so the window is taller than the display and rows may be pushed out of reach. With the size worked out at opening time, the same instance asks for 806 x 864, which is the intended 42 percent of the width and 80 percent of the height.

The mark fails in a quieter way. Suppose the instance is built while the stored value is 0, so 4:3 is marked, and another instance on another screen then stores 3. Opening the first one today still shows 4:3, although the preference says original ratio. Read again at opening time, the value 3 goes to the final else branch and the original-ratio row is marked. A tap on the instance itself already moves its own mark, so only changes made elsewhere are missed at present.

I want both pieces in two small private methods, applyWindowSize and markStoredScale, called from showPopupWindow just before showAtLocation. Setting the width and height at that point is enough, because a PopupWindow uses them when it is next shown. The calls belong in the branch for a window that is not showing; in the other case the call dismisses, and resizing or re-marking something on its way out has no purpose.

I considered moving the work out of init altogether. The inherited show methods of PopupWindow are public, though, and so are getWidth and getHeight, so an instance that has never gone through showPopupWindow would then have neither a size nor a mark. Keeping one call to each method in init preserves what a newly built window has today. The price is a second read of the metrics and the preference on the first opening, plus another debug line with the scale, which is negligible. Telling callers to build a new popup each time would also hide the fault, but it leaves the trap in place for the next caller.

Reading the preference at opening time creates one new corner in the click handler. It dismisses the window, calls the listener, and only then stores the index. If the listener reopens the same popup inside the callback, the fresh read would find the previous value and put the mark back on the old row, where today the tapped row stays marked. That would be a regression caused by this very change.

The obvious cure is to store the index before calling the listener, but that changes what a listener sees when it reads the preference during the callback. The activities that implement the listener might compare the old value with the new index, and I would have to check each of them first. Calling markStoredScale once more after the value is stored settles the corner without touching that order. In the ordinary case it simply marks the row that is already marked.

Some behaviour I leave alone on purpose. Values other than 0, 1 and 2 still mark original ratio, the proportions stay 0.42 and 0.8, and the position stays at the right edge, shifted up 30 px. A rotation while the popup is on screen is not followed live; the new size takes effect at the next opening. The class description at the top has to say when the reading happens, since it now ties it to construction only.

A test should build one instance in portrait, open and dismiss it, switch to landscape and expect 806 x 864 on a 1080 x 1920 device. A second should change the stored value between two openings and expect exactly one visible mark, on the new row. A third should reopen the popup from the callback and expect the tapped row to be marked once the click has finished, while the listener still reads the previous value during the callback.

@@ -1,9 +1,11 @@
 /*
  * Side popup for choosing the video aspect mode among 4:3, 16:9, adaptive and original ratio. On
- * construction it sizes the window to the screen, wires one click listener to all four rows and
- * marks the mode read from shared preferences. A row tap marks that choice, dismisses the window,
- * notifies the listener with the mode index and stores it, so the next instance opens with the
- * same mark. Indices 0 to 3 map to the four modes in that order, both for the stored value and for
+ * construction it wires one click listener to all four rows. The window size and the marked mode
+ * are taken from the screen and from shared preferences on construction and again each time
+ * showPopupWindow opens the window, so one instance can be reused after a rotation or after the
+ * mode was changed elsewhere. A row tap marks that choice, dismisses the window, notifies the
+ * listener with the mode index and stores it, so the next opening shows the same mark.
+ * Indices 0 to 3 map to the four modes in that order, both for the stored value and for
  * the callback.
  */
 package com.symetia.ceibaii.view;
@@ -47,32 +49,50 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_window_video_scale, null);
 
+        setContentView(view);
+        applyWindowSize();
+        setFocusable(true);// 获取焦点
+        setOutsideTouchable(true); //设置弹出窗口外可点击
+        setBackgroundDrawable(new BitmapDrawable());// 设置背景
+        update();
+
+        OnMyClickListener myOnlickListener = new OnMyClickListener();
+        m4Match3RadioButton = (ImageView) view.findViewById(R.id.iv_scale_4match3);
+        view.findViewById(R.id.lay_scale_4match3).setOnClickListener(myOnlickListener);
+
+        m16Match9RadioButton = (ImageView) view.findViewById(R.id.iv_scale_16match9);
+        view.findViewById(R.id.lay_scale_16match9).setOnClickListener(myOnlickListener);
+
+        mAdaptiveRadioButton = (ImageView) view.findViewById(R.id.iv_scale_adaptive);
+        view.findViewById(R.id.lay_scale_adaptive).setOnClickListener(myOnlickListener);
+
+        mOriginalRadioButton = (ImageView) view.findViewById(R.id.iv_scale_original_ratio);
+        view.findViewById(R.id.lay_scale_original_ratio).setOnClickListener(myOnlickListener);
+
+        markStoredScale();
+
+        setAnimationStyle(R.style.AnimationPreview); //设置加载动画
+    }
+
+    /**
+     * Sizes the window as a share of the screen in its current orientation. The size takes effect
+     * the next time the window is shown.
+     */
+    private void applyWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        setContentView(view);
-        // For example, a 1080 x 1920 px screen gives a 453 x 1536 px window.
+        // For example, a 1080 x 1920 px screen gives a 453 x 1536 px window, and the same screen
+        // turned to 1920 x 1080 px gives 806 x 864 px.
         setWidth((int) (screenWidth * 0.42));
         setHeight((int) (screenHeight * 0.8));// 设置弹出窗口的高
-        setFocusable(true);// 获取焦点
-        setOutsideTouchable(true); //设置弹出窗口外可点击
-        setBackgroundDrawable(new BitmapDrawable());// 设置背景
-        update();
-
-        OnMyClickListener myOnlickListener = new OnMyClickListener();
-        m4Match3RadioButton = (ImageView) view.findViewById(R.id.iv_scale_4match3);
-        view.findViewById(R.id.lay_scale_4match3).setOnClickListener(myOnlickListener);
-
-        m16Match9RadioButton = (ImageView) view.findViewById(R.id.iv_scale_16match9);
-        view.findViewById(R.id.lay_scale_16match9).setOnClickListener(myOnlickListener);
-
-        mAdaptiveRadioButton = (ImageView) view.findViewById(R.id.iv_scale_adaptive);
-        view.findViewById(R.id.lay_scale_adaptive).setOnClickListener(myOnlickListener);
-
-        mOriginalRadioButton = (ImageView) view.findViewById(R.id.iv_scale_original_ratio);
-        view.findViewById(R.id.lay_scale_original_ratio).setOnClickListener(myOnlickListener);
-
+    }
+
+    /**
+     * Marks the row of the mode that is stored in shared preferences at this moment.
+     */
+    private void markStoredScale() {
         int scale = SharedPreferencesUtil.getInstance().getVideoScale();
         Log.d(TAG, "scale is " + scale);
         // Any stored value other than 0, 1 or 2 falls through to the original-ratio mark.
@@ -85,8 +105,6 @@
         }else {
             setVisibility(mOriginalRadioButton);
         }
-
-        setAnimationStyle(R.style.AnimationPreview); //设置加载动画
     }
 
 
@@ -105,6 +123,10 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // The screen may have rotated and the stored mode may have changed since the last
+            // opening.
+            applyWindowSize();
+            markStoredScale();
             // Anchored to the right edge and centred vertically, shifted up 30 px; a call while
             // showing dismisses instead.
             this.showAtLocation(parent, Gravity.RIGHT, 0, -30);
@@ -163,6 +185,9 @@
                 AspectRadioPopWnd.this.dismiss();
                 if (mOnAspectRadioClickListener != null) mOnAspectRadioClickListener.onAspectRadioClick(index);
                 SharedPreferencesUtil.getInstance().setVideoScale(index);
+                // A listener that reopened this window in the callback got the mark of the
+                // previous value, so mark again now that the new one is stored.
+                markStoredScale();
             }
     }
 
